Rounded corners on scroll containers are silently ignored on Android. The container accepts four corner radii through its rounded-clip method, but the body only says it is not implemented. Content in a rounded panel, card or dialog-like area therefore paints right into the corners, while other platforms probably clip it. The radii should be honoured: the visible area of the container should be clipped to a rounded rectangle with the four given radii, and the corners should stay with the viewport while the content scrolls. Radii of zero or less should give square corners, so callers can switch the clipping off again.

At the moment `setRoundedContentClip(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius)` has an empty body with the comment "Not implemented in Android." Whatever a caller passes is dropped. Drawing goes through `ScrollingContent.onDraw()`, which replays the recorded slice pictures, and through `ContainerNestableScrollView`, whose `onDraw()` only calls super. Nothing anywhere clips to a rounded shape, so the content always reaches into the square corners of the frame given by `setFrame()`.

The one question that matters is where to clip. `ScrollingContent.onDraw()` is tempting because in sliced mode it already saves and restores the canvas around each slice. But that view is as large as the content. A clip there would have to be shifted by the scroll offset on every frame. It would also miss anything else the scroll view draws for its children, because child widgets added through `addChildWidget()` are child views of `scrollingContent` and paint themselves after its `onDraw()`. Clipping in `ScrollingContent.onDraw()` would leave those children with square corners.

The better place is `dispatchDraw()` of `ContainerNestableScrollView`. That call draws the single child `scrollingContent` and, through it, every child widget. One clip there covers the slices and the children alike. The scroll view's own fading edges are drawn by the framework after `dispatchDraw()`, so they stay as they are. The viewport is the natural frame for the corners: a rounded panel keeps its rounded outline while the content scrolls underneath.

One coordinate detail matters here. When a parent draws a scrolling view, the framework translates the canvas by the view's position minus its scroll offset before `draw()` runs. Inside `dispatchDraw()` the visible area therefore starts at `(getScrollX(), getScrollY())` and is `getWidth()` by `getHeight()` in size, not at the origin. The clip rectangle must be built from those four values on every draw. If it were built at the origin, it would scroll away with the content and the corners would drift. Inside the inner class `getScrollX()` and `getScrollY()` resolve to the scroll view's own View methods, which is what I want.

For the shape itself I use `Path.addRoundRect(RectF, float[], Path.Direction)` with the eight-value radii array. That array has a fixed order: x and y radius of top-left, then top-right, then bottom-right, then bottom-left. This differs from the parameter order of `setRoundedContentClip`, which lists bottom-left before bottom-right. Mixing these up would swap the bottom corners. So the mapping has to be explicit, with offsets 0, 2, 4 and 6 for top-left, top-right, bottom-right and bottom-left. A small helper writes the same value into the x and y slot of one corner.

To keep drawing cheap I hold one `float[8]`, one `Path` and one `RectF` as final fields, and I rebuild the path in place on each draw with `reset()` followed by `addRoundRect()`. Drawing happens on every scroll frame, so allocating a new path each time would create needless garbage. Rebuilding is still necessary, because the scroll offset moves the rectangle from frame to frame. Caching a path keyed by offset and size would add complexity for little gain.

A boolean records whether any radius is positive. When none is, `dispatchDraw()` just calls super, exactly as today, with no save, no clip and no restore. A container that never uses rounded corners therefore takes the same drawing path as now. The flag also lets callers turn clipping off by passing zeros.

Negative radii have no sensible meaning, so I treat them as zero, that is, a square corner. The flag counts only positive values, so all-negative input behaves like all-zero input. Radii larger than half the side are left to the path; the graphics library probably scales such radii down so they fit, and I would rather not duplicate that rule here.

After storing new radii, the setter calls `scrollView.invalidate()` so the change shows up without waiting for the next scroll or content update. I call plain `invalidate()` on the scroll view, not the container's own `invalidate(left, top, width, height)`. That method also turns off drawing caches and marks slices of `scrollingContent` for re-recording. A change of clip does not change what the painter records, so re-recording slices would be wasted work. The recorded pictures stay valid; only the clip applied at replay time changes.

An example. Take a container of width 300 and height 500 scrolled to `scrollY` 200, with top-left 16, top-right 16, bottom-left 0 and bottom-right 0. Today the call does nothing and the content fills the full 300 by 500 viewport with square corners. With the new lines the rectangle is (0, 200, 300, 700), the radii array is 16, 16, 16, 16, 0, 0, 0, 0, and the content is clipped to a shape whose top two corners are rounded. If the user scrolls to 260, the next draw builds the rectangle (0, 260, 300, 760), so the rounded corners stay at the top of the viewport.

A second example. After that, a call with all four radii 0 clears the flag. The next `dispatchDraw()` goes straight to super and the corners are square again. With radii -5, 0, 0, 0 the flag also stays clear and nothing is clipped.

The changes are limited to this file. I need imports for `android.graphics.Path` and `android.graphics.RectF`, three final fields plus the flag next to the other drawing state, the setter body, two private helpers for storing a corner and rebuilding the path, and the `dispatchDraw()` override in the inner scroll view. The comment "Not implemented in Android." becomes false and is replaced by one that explains the radii order. The method signature stays the same, so any caller that already passes radii keeps compiling and now gets the clip it asked for. The toolkit construction and the frame's use of `getAndroidView()` and `setLayoutEventListener()` are unaffected.

I leave horizontal scrolling, slice handling, touch handling and key handling alone. `onLayout()` needs no change either, because the path is rebuilt from the current size on each draw, so a new frame from `setFrame()` or a resize in `setContentSize()` is picked up automatically.

A test should pin down the radii order: setting only bottom-left must round the bottom-left corner and not bottom-right, which is exactly the mistake the differing parameter order invites. It should check that the clip follows the scroll offset, for instance that a pixel at the viewport's top-left corner stays transparent after scrolling. It should check that all-zero and negative radii leave drawing unclipped. It should also check that setting radii after the first layout causes a redraw without any other trigger.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +76,23 @@
      */
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Corner radii for clipping the visible area, in the order expected by Path.addRoundRect(): x and y radius of the
+     * top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private final float[] roundedClipRadii = new float[8];
+
+    /**
+     * Reused on every draw, since the clip follows the scroll offset.
+     */
+    private final Path roundedClipPath = new Path();
+    private final RectF roundedClipRect = new RectF();
+
+    /**
+     * True if at least one corner radius is positive; otherwise drawing is not clipped at all.
+     */
+    private boolean hasRoundedContentClip;
     private UaLlUiPlatform.Painter painterIfAny;
     private ScrollListener scrollListenerIfAny;
     private UaInputMechanism.FiveWayNavInputListener fiveWayNavInputListenerIfAny;
@@ -243,8 +262,19 @@
     public void setRoundedContentClip(int topLeftRadius, int topRightRadius, int bottomLeftRadius,
             int bottomRightRadius) {
         /*
-         * Not implemented in Android.
-         */
+         * Clips the visible area of the scroll view, not the content, so the corners stay put while scrolling.
+         * Radii are stored in Path.addRoundRect() order, which lists bottom-right before bottom-left. Radii of
+         * zero or less give square corners.
+         */
+        setCornerRadius(0, topLeftRadius);
+        setCornerRadius(2, topRightRadius);
+        setCornerRadius(4, bottomRightRadius);
+        setCornerRadius(6, bottomLeftRadius);
+        hasRoundedContentClip = topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0
+                || bottomRightRadius > 0;
+
+        // The recorded slices stay valid; only the clip applied when drawing them changes.
+        scrollView.invalidate();
     }
 
     // -------------------------------------------------------------------
@@ -367,6 +397,25 @@
 
     private String hlNestingLevelDiagnostic() {
         return "high level nestingLevel=" + hlNestingLevel;
+    }
+
+    /**
+     * Stores one corner's radius as both its x and y radius, treating negative values as 0.
+     */
+    private void setCornerRadius(int radiiOffset, int radius) {
+        float clampedRadius = radius > 0 ? radius : 0f;
+        roundedClipRadii[radiiOffset] = clampedRadius;
+        roundedClipRadii[radiiOffset + 1] = clampedRadius;
+    }
+
+    /**
+     * Rebuilds the rounded clip path for the viewport at the given scroll offset and size.
+     */
+    private Path updateRoundedClipPath(int scrollX, int scrollY, int width, int height) {
+        roundedClipRect.set(scrollX, scrollY, scrollX + width, scrollY + height);
+        roundedClipPath.reset();
+        roundedClipPath.addRoundRect(roundedClipRect, roundedClipRadii, Path.Direction.CW);
+        return roundedClipPath;
     }
 
     /**
@@ -829,5 +878,22 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
         }
+
+        /**
+         * Clips the scrolling content and its child widgets to the rounded content clip, if one is set.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (!hasRoundedContentClip) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            // The canvas is already translated by the scroll offset here, so the visible area starts at
+            // (getScrollX(), getScrollY()) and the clip must be built there to stay with the viewport.
+            int restoreCount = canvas.save();
+            canvas.clipPath(updateRoundedClipPath(getScrollX(), getScrollY(), getWidth(), getHeight()));
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
     }
 }
